The header reader runs its dynamic table entirely on its own terms. The byte budget stays at 4096 forever, because nothing applies the dynamic table size updates an encoder is allowed to send. The configured ceiling is stored but never checked. An index can only be resolved to a header name, never to the whole entry, so an indexed header field cannot be decoded. As a result, a peer that shrinks its table, or that refers to a full entry by index, gets decoded against the wrong state.

The reader should decode both representations:
- Size updates must be validated against the ceiling, and shrinking must evict entries as required.
- Entries that leave the table should no longer be held in memory.

Today the reader keeps two size values. tableSizeSetting and maxTableSize both start at 4096. Only maxTableSize is ever read, by insert, when it works out how many bytes evict has to free. Nothing ever assigns maxTableSize again, and nothing reads tableSizeSetting at all. The budget is therefore fixed for the life of the reader, and the ceiling that would bound any change to it has no effect.

The encoder on the other side may lower or raise its table size within the ceiling. It announces this with a representation whose top three bits are 001, followed by the new size as an integer with a 5-bit prefix. If the reader cannot apply that, its table drifts from the encoder's. The encoder evicts entries the reader still holds, and every later index into the dynamic table then points at the wrong header. So the need is a real decoding gap, not just tidiness.

The second gap is in getName. It resolves an index against the static table, or else against the dynamic table from newest to oldest, but it only hands back the name. An indexed header field, where the first byte has the high bit set and the rest is a 7-bit-prefix index, needs the whole entry to go into headerList. These wire indices are one-based and index 0 is invalid. getName already works zero-based and reports index + 1 in its "Header index too large " message, so the wire index minus one is exactly the index it expects.

For the indexed field, I factor the dynamic branch of getName into a small private helper that computes nextIndex + 1 + (index - staticTable.length), checks that it lies inside the array, and throws the same IOException with the same message as now. getName keeps its behaviour: same bounds, same exception text, same entry. A new readIndexedHeader uses the same lookup. It checks that the first byte really has the high bit set and reads the index with readInt(firstByte, 127). It rejects zero with an IOException and subtracts one. It then adds either the static table entry or the dynamic table entry to headerList. headerList is a raw ArrayList, so the static entry can be added as it is, whatever its exact type. An indexed field must not insert anything into the dynamic table, so readIndexedHeader does not go through insert.

For size updates, I add setMaxTableSize(int). It rejects sizes below zero or above tableSizeSetting with an IOException. Otherwise it stores the new budget. If the table now holds more bytes than the budget allows, it evicts tableByteCount - newSize bytes. A size of zero clears the table outright instead of walking every entry. readTableSizeUpdate(int firstByte) checks the 001 pattern with (firstByte & 0xE0) == 0x20, reads the size with readInt(firstByte, 31) and passes it on.

The clearing code that insert already uses for oversized entries moves into a private clearDynamicTable. It fills the array with nulls, resets nextIndex to the last slot, and zeroes entryCount and tableByteCount. insert and the zero-size update then share the same reset.

I considered having the size update rebuild the array at a smaller length. That would save memory only in the rare case of a big table shrinking for good. It would also mean re-deriving nextIndex and touching the growth logic that insert relies on. Evicting in place keeps the array layout insert expects: newest at nextIndex + 1, oldest at the last slot. So I leave the capacity alone.

What does need fixing is the stale references left behind by evict. After it shifts the survivors toward the end with System.arraycopy, the slots from next + 1 up to but not including next + 1 + evicted still hold entries. These are either evicted headers or duplicates of survivors that moved. With a fixed budget that barely mattered. Once a size update can drop most of the table in one go, those slots keep large headers reachable for no reason. I null exactly that range with Arrays.fill, which needs a java.util.Arrays import. When evicted is zero the range is empty and fill does nothing. No lookup ever reads those slots: getName and the new lookup start at nextIndex + 1, and evict itself stops below next. So the nulling cannot change any decoded result.

Here is a worked example of a shrink. Eight slots hold three entries: the newest, of size 300, at slot 5; one of size 200 at slot 6; the oldest, of size 100, at slot 7. nextIndex is 4 and tableByteCount is 600. The update arrives as bytes 63, 213, 3. The prefix is 31, the next byte adds 213 & 127 = 85, and the last byte adds 3 << 7 = 384, giving 500. Today there is nothing to read those bytes as a size update, and the budget stays 4096. With the new code, setMaxTableSize(500) calls evict(100). That drops slot 7, copies slots 5 and 6 to 6 and 7, nulls slot 5, and sets nextIndex to 5. The table then holds 300 at slot 6 and 200 at slot 7, tableByteCount is 500, and maxTableSize is 500. Later inserts evict against 500. A size of 5000 would be rejected, because it exceeds tableSizeSetting.

An indexed example: byte 130 gives readInt(130, 127) = 2. The zero-based index is 1, which falls inside the static table as long as it has more than one entry. That entry is appended to headerList. With a static table of length n, wire index n + 1 becomes zero-based n, which maps to nextIndex + 1, the newest dynamic entry. A wire index beyond the live entries reaches the helper's bounds check and fails with the existing message, still reporting the one-based number. Byte 128 gives index 0 and is rejected.

Some edge cases. A size update to exactly tableSizeSetting is allowed, and so is zero. After a zero update every later insert falls into the size > limit branch and clears again, which matches a table of zero capacity. Raising the budget evicts nothing. evict is only called when tableByteCount exceeds the new size, so at least one entry exists and its loop never reaches an empty slot. readInt already rejects values past Integer.MAX_VALUE, so the size can never be negative on the wire. The negative check only guards direct callers of setMaxTableSize.

I do not enforce the rule that size updates must come at the start of a header block. That belongs to whatever drives the representations in order, and the reader currently has no notion of block boundaries. Adding one would mean inventing state that nothing resets. Literal representations also stay as they are; this change covers only the two representations that touch the table without producing a new entry.

Existing behaviour is otherwise kept. getName, insert, readString and readInt return and throw exactly what they do now. The only difference a caller of evict could see is that freed slots become null, and nothing reads them. The class comment and the maxTableSize field comment get updated, and tableSizeSetting gets a new comment, to say what the new code does.

Tests should pin down several things. The 63, 213, 3 sequence must yield a 500-byte budget and evict only the oldest entry. A size above the ceiling must throw. A zero update must empty the table and reset nextIndex to the last slot. After an eviction, the freed slots must be null. An indexed field must produce the static entry for a low index and the newest dynamic entry for wire index n + 1. Index 0 must throw, and an index past the live entries must throw with the existing message. Bytes whose top bits do not match either representation must be rejected by the corresponding method.

@@ -2,7 +2,9 @@
  * Decodes HPACK-compressed header blocks from a buffered byte source. readInt and readString
  * decode prefixed integers and literal or Huffman-coded strings. getName resolves an index against
  * the static table first and the dynamic table after it. insert records every decoded header in
- * headerList and adds it to the dynamic table, using evict to stay within maxTableSize. The
+ * headerList and adds it to the dynamic table, using evict to stay within maxTableSize.
+ * readIndexedHeader resolves an indexed header field to its whole entry, and readTableSizeUpdate
+ * and setMaxTableSize apply dynamic table size updates, which may not exceed tableSizeSetting. The
  * dynamic table fills from the end of its array toward the front, so the newest entry sits at
  * nextIndex + 1 and the oldest at the last slot.
  */
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import bytes.ByteSource;
 import bytes.GrowableBuffer;
@@ -28,10 +31,14 @@
 
 public final class HeaderReader {
 
+    /**
+     * Upper bound for the dynamic table budget; a size update asking for more is rejected.
+     */
     public final int tableSizeSetting;
 
     /**
-     * Byte budget for the dynamic table; insert evicts against this value.
+     * Byte budget for the dynamic table; insert evicts against this value. It starts at
+     * tableSizeSetting and changes only through setMaxTableSize.
      */
     public int maxTableSize;
 
@@ -92,8 +99,10 @@
             HeaderEntry[] table = this.dynamicTable;
             // Shifts the surviving entries toward the end by the number evicted. Example: with
             // eight slots, entries at 5 to 7 and one eviction, the two survivors move from 5 and 6
-            // to 6 and 7, and nextIndex goes from 4 to 5.
+            // to 6 and 7, and nextIndex goes from 4 to 5. The slots the survivors left behind (slot 5
+            // in the example) are cleared so evicted headers are not kept reachable.
             System.arraycopy(table, next + 1, table, next + 1 + evicted, this.entryCount);
+            Arrays.fill(table, next + 1, next + 1 + evicted, null);
             this.nextIndex += evicted;
         }
         return evicted;
@@ -105,17 +114,44 @@
         if (index >= 0 && index <= TaskQueue.staticTable.length - 1) {
             name = TaskQueue.staticTable[index].name;
         } else {
-            // Later indexes count into the dynamic table from newest to oldest. With a static
-            // table of length n, index n maps to nextIndex + 1, the most recent entry.
-            int tableIndex = this.nextIndex + 1 + (index - TaskQueue.staticTable.length);
-            if (tableIndex < 0 || tableIndex >= this.dynamicTable.length) {
-                throw new IOException(Intrinsics.stringPlus(Integer.valueOf(index + 1), "Header index too large "));
-            }
-            HeaderEntry entry = this.dynamicTable[tableIndex];
+            HeaderEntry entry = this.dynamicTable[dynamicSlot(index)];
             Intrinsics.checkNotNull(entry);
             name = entry.name;
         }
         return name;
+    }
+
+    // Maps a zero-based index past the static table to its dynamic table slot. Later indexes
+    // count into the dynamic table from newest to oldest. With a static table of length n, index
+    // n maps to nextIndex + 1, the most recent entry.
+    private int dynamicSlot(int index) throws IOException {
+        int tableIndex = this.nextIndex + 1 + (index - TaskQueue.staticTable.length);
+        if (tableIndex < 0 || tableIndex >= this.dynamicTable.length) {
+            throw new IOException(Intrinsics.stringPlus(Integer.valueOf(index + 1), "Header index too large "));
+        }
+        return tableIndex;
+    }
+
+    // Reads an indexed header field, whose first byte has the high bit set, and records the whole
+    // referenced entry in headerList. The index uses a 7-bit prefix and is one-based on the wire,
+    // so 0 is rejected. Example: byte 130 refers to index 1 of the static table. The dynamic table
+    // is left untouched.
+    public final void readIndexedHeader(int firstByte) throws IOException {
+        if ((firstByte & 128) != 128) {
+            throw new IOException("Not an indexed header field");
+        }
+        int index = readInt(firstByte, 127);
+        if (index == 0) {
+            throw new IOException("Header index 0 is not allowed");
+        }
+        index--;
+        if (index <= TaskQueue.staticTable.length - 1) {
+            this.headerList.add(TaskQueue.staticTable[index]);
+        } else {
+            HeaderEntry entry = this.dynamicTable[dynamicSlot(index)];
+            Intrinsics.checkNotNull(entry);
+            this.headerList.add(entry);
+        }
     }
 
     public final void insert(HeaderEntry entry) {
@@ -125,10 +161,7 @@
         int size = entry.size;
         // An entry bigger than the whole budget empties the table and is not stored.
         if (size > limit) {
-            CollectionUtils.fill(this.dynamicTable, null);
-            this.nextIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough bytes to fit the new entry. Example: 4000 bytes used, size 200 and
@@ -151,6 +184,39 @@
         this.dynamicTable[index] = entry;
         this.entryCount++;
         this.tableByteCount += size;
+    }
+
+    // Empties the dynamic table and points nextIndex at the last slot again.
+    private void clearDynamicTable() {
+        CollectionUtils.fill(this.dynamicTable, null);
+        this.nextIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableByteCount = 0;
+    }
+
+    // Applies a dynamic table size update. The new budget may not exceed tableSizeSetting.
+    // Shrinking evicts the oldest entries until the table fits. Example: entries of 300, 200 and
+    // 100 bytes (oldest last) and a new size of 500 evict only the 100-byte entry. A size of 0
+    // empties the table.
+    public final void setMaxTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.tableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (this.tableByteCount > newSize) {
+            evict(this.tableByteCount - newSize);
+        }
+    }
+
+    // Reads a dynamic table size update, whose first byte starts with the bits 001. The new size
+    // uses a 5-bit prefix. Example: bytes 63, 213 and 3 give 31 + 85 + 384 = 500.
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update");
+        }
+        setMaxTableSize(readInt(firstByte, 31));
     }
 
     // Reads a length-prefixed string, Huffman-decoding it when the high bit of the first byte is set.
